When an active delivery order is turned into a sales document, the type selector always opens on the first entry. That entry is the order's own type when it is valid. Many customers are settled the same way every time, for example always by invoice or always by a cash sale. For them the user has to pick the same type from the spinner on every order.

The dialog should open on the document type last confirmed for the same customer, as long as that customer's payment flags still offer it. In every other case it should behave as it does today.

Tapping a row in this list re-reads the delivery order with its customer and builds a spinner of document types. The order's own trnType goes first when it passes the range check against DocType.TRN_CNT. After it come the cash types when custFlag has CustFlag.PaymCash, and the delivery-note and invoice types when it has CustFlag.PaymInv, with the order's own type skipped so it is not listed twice. The spinner is then set with spType.setSelection(0), so the first entry is always preselected. Confirming starts ActTrnDoc with delivID, delivTarget and Type and finishes the screen. Nothing about the choice is kept.

The gap is plain from that one line. setSelection(0) ignores any history. A customer who pays by invoice but whose orders are stored with a delivery-note type is offered the delivery note every time, and the user changes it to the invoice every time. The spinner already contains everything needed. What is missing is a memory of which entry this customer ended up with last time.

I want to key that memory on the customer, not the order type and not the whole app. The payment flags that decide what the spinner offers belong to the customer. A single global "last type" would also carry a cash choice from one customer over to an invoice-only customer. To key on the customer, the dialog query has to return the customer id. That query already joins Customer as C, so I add C._id as custID to its select list. I take C._id rather than D.custID on purpose. The query comment notes that an order whose customer row is missing is still found, with the customer fields null. With C._id that case gives a null custID, so an order without a real customer gets no memory at all. D.custID could point at a customer that no longer exists.

I read custID with the cursor's own getColumnIndexOrThrow, which onGetValue already uses, and isNull, and map null to -1. I do not go through DBase.getInt here, because I would only be guessing how it reports a null. It probably returns 0, and 0 could be mistaken for a real id. The read happens next to custFlag and trnType, before set.close() and set = null, so the early close still holds. custId is final, so the positive-button listener can use it.

For storage I use the activity's SharedPreferences in a separate file, with one int per customer under a key made of a fixed prefix and the id. That is the lightest persistent store the platform offers. It needs no schema change in the database the rest of the program shares, and nothing a server reads is touched. A column on Customer would be shared by other screens and probably overwritten by data sync, so it is the wrong place. Saved instance state would not survive this screen finishing, which happens right after every confirmation. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The choice is recorded in the positive button's listener, just after dlg.dismiss() and before the intent is built. That is the only point where a type is actually confirmed. Cancelling with No, or backing out of the dialog, leaves the stored value alone. The null branch that shows errSelOrderTarget stores nothing either, because si is null there. The write uses commit(), not apply(). This code still uses startManagingCursor, so I avoid relying on a newer API level. The write is wrapped so that a failure to store the preference can never stop the document from being started.

On reading, a small lookup returns the stored type, or -1 when the customer is unknown or nothing is stored. A second helper finds the position in arrItem whose value equals that type, or -1. Only when a position is found does the spinner move away from 0. This gives the fallback without any extra validation. If the customer's flags have changed since the last confirmation, or the stored number is not a type the list offers, the type is not in arrItem, the position is -1, and selection 0 stands as today. So I do not need to range-check the stored value against DocType constants. The list of offered items is the only authority.

One subtle case is the order's own type. If the user confirms entry 0 unchanged, that type is stored like any other. On a later order for the same customer with a different trnType, that stored type is preselected if the flags still offer it. I think that is the right reading of "last confirmed for this customer". The user looked at the dialog and accepted that type for that customer, so offering it again is consistent. The alternative, remembering only deliberate deviations from entry 0, needs a clearing rule and is harder to explain.

Here is an example with a customer whose custFlag has both PaymCash and PaymInv, and an order whose trnType is DocType.Deliv and passes the range check. The spinner holds Deliv, CashSale, CashSale99, SimpleDoc, Deliv99, Invoice, in that order. Today position 0 is selected, so Deliv. If this customer's last confirmed type was Invoice, the lookup finds it at position 5 and the dialog opens on Invoice. With nothing stored, the lookup returns -1 and the dialog opens on Deliv exactly as now.

Now take the same customer after the invoice flag has been removed, with Invoice still stored. The spinner holds Deliv, CashSale, CashSale99, SimpleDoc. Invoice is not among them, so the position is -1 and selection stays at 0, Deliv. Confirming CashSale from there replaces the stored Invoice with CashSale for this customer.

Empty lists need a thought as well. If trnType is out of range and the customer has neither flag, arrItem is empty. The lookup then returns -1, setSelection(0) is called exactly as before, and the existing null check on the selected item still reports errSelOrderTarget. An order whose customer row is missing gets custId -1. The load helper returns -1 at once and the save helper stores nothing, so such orders never create or read a key.

Nothing callers can see changes. The intent still carries delivID, delivTarget and Type with the same values, the screen still finishes with FLAG_ACTIVITY_FORWARD_RESULT, and the list query in onUpdateData, its columns and onGetValue stay as they are. The main menu starts this screen with startActivityForResult, and that path is unaffected. The header comment of the file describes the dialog's behaviour, so it has to say that the last confirmed type is preselected and remembered on confirmation.

A test should pin three things. First, with an empty preference file the selected spinner item is the order's own type, as today. Second, after confirming a non-first type for a customer, reopening a dialog for another order of the same customer preselects that type. Third, when the stored type is not offered, because the flags differ or the value is arbitrary, selection falls back to position 0. It is also worth checking that an order with no matching customer opens normally and leaves the preference file untouched. The existing sale test probably starts from clean preferences, so its expectations about the default selection should still hold.

@@ -4,14 +4,17 @@
  * defines the header list's columns, initialises the list and loads the first cursor through
  * onUpdateData, which rebuilds the query with the list's current sort. Tapping a row re-reads that
  * order with its customer and shows a dialog offering document types allowed by the customer's
- * payment flags. Confirming starts ActTrnDoc with the order id and chosen type, then finishes this
- * screen. onGetValue supplies text for the column that has no cursor field.
+ * payment flags, preselecting the type last confirmed for the same customer when it is still
+ * offered. Confirming remembers that type for the customer, starts ActTrnDoc with the order id and
+ * chosen type, then finishes this screen. onGetValue supplies text for the column that has no
+ * cursor field.
  */
 package cz.zenrario.sophia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
      * dereference it, so they rely on onCreate having completed.
      */
     private HeaderList list = null;
+
+    /**
+     * Name of the preference file holding the document type last confirmed for each customer.
+     */
+    private static final String PREF_FILE_TARGETS = "delivTargets";
+
+    /**
+     * Prefix of a preference key in PREF_FILE_TARGETS; the customer id is appended to it.
+     */
+    private static final String PREF_KEY_TARGET = "target_";
 
 
     @Override
@@ -117,7 +130,8 @@
 
             // get customer information
             String qry = String.format("SELECT D.docNo as docNo, D.trnType as trnType,"
-                    + " C.name as custName, C.name2 as custName2, C.street as custStreet, C.city as custCity, C.flag as custFlag" +
+                    + " C.name as custName, C.name2 as custName2, C.street as custStreet, C.city as custCity, C.flag as custFlag,"
+                    + " C._id as custID" +
                     " FROM DelivHdr AS D LEFT OUTER JOIN Customer AS C ON (D.custID = C._id)" +
                     " WHERE D._id=%d", delivId);
             // The outer join still finds an order whose customer row is missing; the customer
@@ -139,6 +153,9 @@
             // combo for order type selection
             int custFlag = DBase.getInt(set, "custFlag");
             int targetType = DBase.getInt(set, "trnType");
+            // A missing customer row leaves custID null; such an order has no remembered type.
+            int idxCust = set.getColumnIndexOrThrow("custID");
+            final int custId = set.isNull(idxCust) ? -1 : set.getInt(idxCust);
             // Closed and nulled as soon as its values are read, so finally does not close it
             // twice.
             set.close();
@@ -170,7 +187,10 @@
             adapter.setNotifyOnChange(false);
             adapter.setDropDownViewResource(R.layout.rowspinner);
             spType.setAdapter(adapter);
-            spType.setSelection(0);
+            // Preselect the type last confirmed for this customer when the current flags still
+            // offer it; otherwise the first entry, the order's own type when valid, stays selected.
+            int selPos = findTypePosition(arrItem, loadLastTarget(custId));
+            spType.setSelection(selPos >= 0 ? selPos : 0);
 
             final AlertDialog dlg = new AlertDialog.Builder(this)
                     .setTitle(strTitle)
@@ -192,6 +212,8 @@
                         GM.ShowError(ActDelivList.this, R.string.errSelOrderTarget);
                     else {
                         dlg.dismiss();
+                        // Only a confirmed choice is remembered; cancelling keeps the stored type.
+                        saveLastTarget(custId, si.value);
                         Intent i = new Intent(getApplicationContext(), ActTrnDoc.class);
                         // The chosen type is sent both as delivTarget and as Type.
                         i.putExtra("delivID", delivId);
@@ -217,6 +239,50 @@
         }
     }
 
+    /**
+     * Returns the document type last confirmed for the given customer, or -1 when none is
+     * remembered or the customer is unknown.
+     */
+    private int loadLastTarget(int custId) {
+        if (custId < 0)
+            return -1;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_FILE_TARGETS, MODE_PRIVATE);
+            return prefs.getInt(PREF_KEY_TARGET + custId, -1);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the document type confirmed for the given customer. Nothing is stored for an
+     * unknown customer.
+     */
+    private void saveLastTarget(int custId, int docType) {
+        if (custId < 0)
+            return;
+        try {
+            SharedPreferences.Editor ed = getSharedPreferences(PREF_FILE_TARGETS, MODE_PRIVATE).edit();
+            ed.putInt(PREF_KEY_TARGET + custId, docType);
+            ed.commit();
+        } catch (Exception ignored) {
+            // failing to remember the choice must not stop the document from being created
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given document type, or -1 when it is not offered.
+     */
+    private static int findTypePosition(ArrayList<SpinnerInt> items, int docType) {
+        if (docType < 0)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == docType)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdateData() {
         try {
